The service change feed handler crashes with bare runtime exceptions on input it should either tolerate or report clearly. A title whose last dash sits at the very start or very end of the text throws an index exception. Encoded content outside an item throws a NullPointerException. An item outside a channel, or a document with no channel at all, either crashes obscurely or silently yields a null list. Unusual titles and stray content should parse cleanly. A structurally wrong feed should fail as a SAX parsing error whose message says what is wrong.

The handler collects text into one shared buffer and, in endElement, copies it into the current item. The title branch splits at the last dash. It reads the date with buffer.substring(dateIndex + 2) and cuts the title with buffer.delete(dateIndex - 1, buffer.length()). Both offsets assume there is a space on each side of the dash. Neither is checked against the buffer's bounds.

Take "Works - Monday". That is 14 characters with the dash at 6. substring(8) gives "Monday" and delete(5, 14) leaves "Works", which is fine. Now take "Works -", 7 characters with the dash at 6. substring(8) is past the end and throws StringIndexOutOfBoundsException. Take "-Monday" instead. substring(2) works, but delete(-1, 7) throws. In both cases one slightly odd title aborts the whole parse, and the error names neither the feed nor the element.

I want to tolerate these titles rather than reject them. The title text comes from whoever writes the service notices, and losing every notice because of one trailing dash is out of proportion. I clamp both offsets. The date starts at Math.min(dateIndex + 2, buffer.length()) and the title ends at Math.max(dateIndex - 1, 0). For in-range titles the values are identical to today's, so "Works - Monday" still gives "Works" and "Monday". "Works -" now gives title "Works" and an empty date. "-Monday" gives an empty title and date "onday", which is the same date string today's substring already computes. I deliberately leave the one-space assumption alone, because changing how "Works-Monday" splits is a different question from not crashing. The existing comment gets a sentence about the edge cases.

The encoded branch is the only text branch that dereferences currentItem without checking it. Title, description and link all skip the assignment when there is no current item, which is what happens at channel level. A content:encoded element before the first item therefore throws a NullPointerException. I give encoded the same treatment as its neighbours: drop it when there is no item, but still clear the buffer so the text cannot leak into the next field. I prefer this to throwing, because it matches how the handler already treats channel-level description and link.

The item-end branch calls items.add without knowing a channel ever started, and items is only created in startElement for channel. An item outside any channel is a genuinely malformed feed, and there is no sensible list to put it in. Here a clear error is better than a silent drop. endElement will declare throws SAXException, which is allowed because DefaultHandler's method declares it. The branch throws a SAXException whose message says an item was found outside a channel. The parser passes this to whoever called parse, so it arrives the same way as any other malformed-XML error.

The last gap is a document with no channel at all, such as an error page returned in place of the feed. Today parsing succeeds and getItems returns null. The caller returns rssHandler.getItems() directly, so that null probably travels further before anything notices it. I override endDocument to throw a SAXException saying no channel element was found. This changes what a caller sees, from a null list to a parse exception. It is the one caller-visible difference the task asks for. The caller probably already handles SAXException, since parse declares it, but that still has to be checked.

The new exceptions need an import of org.xml.sax.SAXException. startElement does not change. Multiple channels still replace the list, and the order in which items are appended stays the same.

Tests should pin down the following. "Works - Monday" still splits into "Works" and "Monday". "Works -" and "-Monday" parse without throwing and give the clamped values above. A feed with content:encoded directly under channel parses, and its first item's content is unaffected. An item outside a channel fails with a SAXException mentioning the item. A well-formed XML document with no channel element fails with a SAXException mentioning the channel instead of returning null from getItems.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ServiceChangeRssHandler extends DefaultHandler {
@@ -34,7 +35,7 @@
 
 	}
 
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 
 		// A non-empty qualified name is preferred, so a prefixed tag arrives as "content:encoded"
 		// and is matched by that full form.
@@ -46,11 +47,14 @@
 			if (currentItem != null) {
 				// Splits at the last '-': the text after the dash and one space becomes the date,
 				// and the text before the space ahead of the dash becomes the title. "Works -
-				// Monday" gives date "Monday" and title "Works".
+				// Monday" gives date "Monday" and title "Works". Both offsets are kept inside the
+				// text, so a dash at either end ("Works -" or "-Monday") no longer throws.
 				int dateIndex = buffer.lastIndexOf("-");
 				if (dateIndex != -1) {
-					currentItem.setDate(buffer.substring(dateIndex + 2));
-					buffer.delete(dateIndex - 1, buffer.length());
+					int dateStart = Math.min(dateIndex + 2, buffer.length());
+					int titleEnd = Math.max(dateIndex - 1, 0);
+					currentItem.setDate(buffer.substring(dateStart));
+					buffer.delete(titleEnd, buffer.length());
 				}
 
 				currentItem.setTitle(buffer.toString());
@@ -77,7 +81,13 @@
 		} else if (localName.equalsIgnoreCase("encoded")
 				|| localName.equalsIgnoreCase("content:encoded")) {
 
-			currentItem.setContent(buffer.toString());
+			// Encoded content outside an item has no item to belong to and is dropped, as
+			// description and link are.
+			if (currentItem != null) {
+
+				currentItem.setContent(buffer.toString());
+
+			}
 
 			if (buffer.length() > 0)
 				buffer.delete(0, buffer.length());
@@ -85,6 +95,10 @@
 		} else if (localName.equalsIgnoreCase("item")) {
 
 			// The item is appended when its closing tag is seen, so items keep feed order.
+			if (items == null)
+				throw new SAXException(
+						"Malformed service change feed: <item> found outside a <channel> element");
+
 			items.add(currentItem);
 
 		} else if (localName.equalsIgnoreCase("link")) {
@@ -126,4 +140,13 @@
 		}
 
 	}
+
+	public void endDocument() throws SAXException {
+
+		// A document without a channel is not a service change feed at all (for example an error
+		// page returned in place of the RSS), so report it instead of handing back a null list.
+		if (items == null)
+			throw new SAXException("Malformed service change feed: no <channel> element found");
+
+	}
 }
